The horizontal list in the end view ignores its scroll position when its view holder is bound to a different item. A reader who has swiped through one section can therefore see the next section open partway along, with its first entries off screen. When a different item is bound, the list should open at its first entry. If the same holder showed that item recently, the list should return to the entry the reader had reached. Rebinding an equal item must leave the position alone, and subclasses should be able to decide which items count as the same list.

In bindItem, the new entries are assigned to adapter.items, and the code then goes straight on to count them for the protrusion. Nothing at that point deals with where the RecyclerView is scrolled. The RecyclerView and its layout manager belong to the holder and outlive any single item, so an offset the reader leaves behind is probably still in force when the holder receives its next item. The holder also has no record of which item it last showed, so it cannot tell a refresh of the same section from a switch to another one.

Take a holder bound to section A with six entries, which the reader has swiped to adapter position 3. The holder is then bound to section B with five entries. Under the present lines adapter.items changes and no scroll is requested, so B most likely opens around position 3. Under the new lines, the key for A differs from the key for B, so 3 is stored for A. B has nothing stored, and the list is sent to position 0. If A comes back to this holder, the lookup yields 3 and the list returns there.

Always jumping to the first entry would be shorter, but it would also throw the reader back whenever the same section is bound again. I therefore compare keys and leave the position alone when they are equal. The key comes from an open function, getScrollKey, which returns the item itself by default. The holders for the author's other contents and for related contents both extend this class, and they keep compiling because nothing abstract is added. The default has one consequence: a section replaced by an unequal instance counts as a different list and opens at the start. A subclass that wants to keep the position across such updates can return a stable identifier instead.

I considered storing the layout manager's saved state, but that state object can be modified by a later scroll request that arrives before layout. An adapter position is simpler and cannot be corrupted in that way. I store the first completely visible entry, because the list snaps and that is the entry the reader has settled on. In the middle of a swipe there may be no completely visible entry, so the first partly visible one is the fallback. I restore with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition may leave an entry where it is if it is already on screen. This assumes that the snapper aligns entries to the start edge, which is probably so given the protruding layout but should be checked.

The order inside bindItem matters. The old position has to be read before adapter.items is replaced, and the scroll request has to come after that assignment so that it applies to the new entries. Reading is skipped when the RecyclerView has no children or has a layout pending, because the layout manager would then describe an earlier list. The cost of skipping is small: that item either keeps an older stored position or opens at its first entry.

With the default key, each stored entry can keep a whole item alive, so I use an LruCache limited to 16 keys rather than a map that grows without limit. The memory belongs to one holder. If section A is later shown by a different holder, it opens at its first entry there, which is still a sensible place to start. Sharing positions between holders would need an owner outside this class, and that is more than this need justifies.

A null item gives a null key, for which nothing is stored or looked up. If a subclass returns a stable key and its list has since become shorter, the stored position can be out of range, and LinearLayoutManager discards such a request during layout. I still have to check that the items setter on the adapter takes effect synchronously, since a list applied later could make a valid position look out of range at the next layout.

A test should lay out a holder bound to A, scroll to position 3, bind B and expect position 0 after layout, then bind A again and expect position 3. A second case should bind an equal copy of A while it is scrolled and expect no movement. A third should override getScrollKey so that two unequal items share a key, and expect the position to survive the switch between them.

@@ -3,10 +3,12 @@
  * how a bound item maps to a subtitle, an optional title prefix, a list of entries, and each
  * entry's contents and description. The constructor sets up the list's spacing, layout manager,
  * snapping and adapter once. bindItem then fills the header, hands the entries to the adapter, and
- * sizes the protrusion from the entry count.
+ * sizes the protrusion from the entry count. When a different item is bound, the list opens at the
+ * entry last reached for that item in this holder, or at the first entry.
  */
 package com.naver.series.feature.viewer.common.end.viewholder
 
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
 
     private val snapper = HorizontalSnapper()
     private val adapter: EndViewHorizontalListAdapter<Any?>
+
+    // Adapter position last reached for each scroll key. It is bounded because a key may keep a
+    // whole item alive.
+    private val scrollPositions = LruCache<Any, Int>(16)
+    private var boundScrollKey: Any? = null
 
     init {
         // Item animations are removed so replacing the list in bindItem does not animate.
@@ -61,6 +68,31 @@
     abstract fun getHomeContents(item: Any?): Contents
     abstract fun getItemDescription(item: Any?): String
 
+    // Items with equal keys count as the same list and share a scroll position. Override this when
+    // an updated item is not equal to the one it replaces but should keep its position.
+    open fun getScrollKey(item: Any?): Any? = item
+
+    private fun saveScrollPosition() {
+        val key = boundScrollKey ?: return
+        val recyclerView = binding.recyclerview
+        // Without children, or with a layout pending, the layout manager does not describe the
+        // list of the bound item.
+        if (recyclerView.childCount == 0 || recyclerView.isLayoutRequested) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position =
+            if (settled != RecyclerView.NO_POSITION) settled else layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(key, position)
+        }
+    }
+
+    private fun restoreScrollPosition(key: Any?) {
+        val position = key?.let { scrollPositions.get(it) } ?: 0
+        (binding.recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     fun bindItem(item: Any?) {
         // A null or empty title prefix hides the view entirely, so it takes no space.
         getTitle(item).let {
@@ -71,7 +103,20 @@
         }
 
         binding.title.text = getSubtitle(item)
+
+        val scrollKey = getScrollKey(item)
+        val isDifferentList = scrollKey != boundScrollKey
+        // The old position must be read before the adapter receives the new entries.
+        if (isDifferentList) {
+            saveScrollPosition()
+        }
+
         adapter.items = getItems(item).toList()
+
+        if (isDifferentList) {
+            boundScrollKey = scrollKey
+            restoreScrollPosition(scrollKey)
+        }
 
         val itemCount = getItems(item).size
 
